A timer card can come back on screen and stay out of date. If the schedule repository does not exist yet when a card resumes, that resume only creates it, and the card shows nothing new until it resumes again. When two cards resume close together, both results can go to the later card and the earlier one gets none. Every resume should refresh the card that resumed, with the usual alarm and notification cleanup, the first time included. Calling update directly should keep targeting the last resumed card, with its saved-code fallback.

The job of onResume is to make the card that just came back show the current timer. It stores the widget code in mWidgetCode and in preferences, then branches on repository. When the field is null it assigns TimerScheduleRepository.getInstance(context) and stops; only the else branch calls getTimerEntity and hands the result to update. So the resume that most needs to fill the card is the one that does nothing visible.

The second weakness is in how the result finds its card. The entity is built on an IO coroutine, and update runs from the callback on that coroutine, some time after onResume has returned. The posting code then reads mWidgetCode, which is shared by every card the provider serves. The code that identifies the resuming card is a plain parameter of onResume, but it is not carried along with the work it starts.

Both faults have the same shape: a resume does not reliably end in an update for its own card. I treat them as one problem, because mending only the first leaves the new first update exposed to the second. If two cards resume in quick succession while the provider is fresh, the earlier one could still lose its update to the later one.

Take a provider whose repository is null and a resume for a card with code "card-1". Under the present lines, mWidgetCode becomes "card-1", the repository is created, the else branch is skipped and no update is posted. A second resume of "card-1" finds the repository and posts. Under the new lines the first resume creates the repository and then goes straight on to getTimerEntity, so with one complete schedule "card-1" is posted to at once.

Now take a provider that already has its repository, with "card-1" resuming and "card-2" resuming before the first coroutine reaches its callback. Today the field holds "card-2" by the time either result is posted, so "card-2" receives two updates and "card-1" none. With the code captured per resume, the first result goes to "card-1" and the second to "card-2", whichever coroutine finishes first.

For the repository I drop the else and let the entity request follow unconditionally. The assignment happens before the coroutine is launched, so the work that needs the repository starts after the field is set. Creating it inside the coroutine would also work, but it would move the creation to another thread for no gain. Calling onResume again from itself would write the preference twice and read oddly.

For the target card, the simplest sound approach is to let the callback lambda capture the widgetCode parameter, which cannot change under it. Making mWidgetCode volatile would not help, since the trouble is not a stale read but a correct read of a value that now belongs to another card. A map of codes would need its own cleanup when cards go away, and a captured parameter needs none.

The public update takes only an entity, and other code may call it that way, so its signature stays. It keeps meaning "the last resumed card, or the saved one", which is the best it can do without being told a card. I move the posting and the cancelling that follows it into a private pushToCard that receives the context, the code and the entity. Then update resolves its code and delegates, and onResume delegates with the code it already has. Sharing that step matters, because the posting is followed by the alarm and notification handling, and two copies of that would drift apart.

The context deserves the same care. The repository is null in onResume when onCreate had no context to build it from, so relying on the provider's own context for the first push would be shaky. onResume is given a context, and the new path uses that one for posting and for the notification cancel. update goes on passing the provider's context, which can be null, so the parameter of pushToCard is nullable, as the value passed today already is.

There is one consequence to accept knowingly. A push is more than drawing: a timer that is not started has its alarm cancelled, and the notification is cancelled in every case. Since the creating resume now pushes, it performs that cleanup too, where before it waited for the next resume. That matches what every other resume does, and it is the intent of a card that has taken over showing the timer. A null entity, produced when remainTime or duration is missing, still leads to no push; onResume now makes that check itself, as pushToCard takes a non-null entity. The rule that an entity is built only when exactly one schedule exists is not altered either.

I leave one neighbouring matter alone. Two resumes of the same card still run as independent coroutines, so their results may arrive in either order, and an older reading could land last. That is a question of ordering rather than of reaching the right card, and solving it means serialising the reads along with the pushes. Several comments do need to move with the behaviour, though: the description at the top, the notes on the two fields, the remark that the callback runs update, and the one saying update drops a null entity.

A test should pin down both cases. The first starts with no repository, has exactly one complete schedule, resumes once and expects one posted update for that code. The second holds back the first resume's work, resumes another code, releases both and expects each code to receive its own update. A direct call to update after a resume should still post to the last resumed code. The tests already set the provider up under Robolectric, where onCreate probably gets a context, so the first case may have to construct the provider without that step. The pushes happen on the IO dispatcher, so the assertions have to wait for them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card widget with the state of a single timer. onResume records the card's widget code in
- * memory and in shared preferences. Once a schedule repository exists, it collects the sole valid
- * schedule on an IO coroutine into a TimerEntity. update then pushes that entity to the card as a
- * TimerDataPack and, for the same schedule, cancels its alarm when it is not running and always
+ * memory and in shared preferences, creates the schedule repository if there is none yet, and
+ * collects the sole valid schedule on an IO coroutine into a TimerEntity. That entity is pushed, as
+ * a TimerDataPack, to the card whose resume asked for it; update pushes one to the last resumed
+ * card instead. Either push also cancels the schedule's alarm when it is not running and always
  * cancels its notification. The selected position comes from the timers content provider row
  * marked selected.
  */
@@ -40,14 +41,15 @@
 open class AlarmClockWidgetProvider : AppCardWidgetProvider() {
 
     /**
-     * Card that updates are posted to; onResume sets it, and update refills it from preferences
-     * when it is null.
+     * Last resumed card, the target of an update call, which names no card itself; onResume sets
+     * it, and update refills it from preferences when it is null. The push that a resume starts
+     * does not read it, because another card may have resumed in the meantime.
      */
     private var mWidgetCode: String? = null
     private var mDefaultTimerName: String? = null
     /**
-     * Created in onCreate when a context is present, otherwise by onResume; while it is null, no
-     * entity can be built and update skips the alarm cancel.
+     * Created in onCreate when a context is present, otherwise by the first onResume before it
+     * asks for an entity; while it is null, a push skips the alarm cancel.
      */
     private var repository: TimerScheduleRepository? = null
 
@@ -64,21 +66,24 @@
         mWidgetCode = widgetCode
         PrefUtils.putString(context, SP_NAME, TIMER_WIDGET_CODE, widgetCode)
 
-        // On the resume that creates the repository no entity is built, so the card gets its first
-        // update only on a later resume.
+        // Every resume has to refresh its card, so a repository that onCreate could not create is
+        // made here first and the entity is then requested in any case.
         if (repository == null) {
             repository = TimerScheduleRepository.getInstance(context)
-        } else {
-            getTimerEntity(context) {
-                update(it)
+        }
+        // The entity arrives later, when mWidgetCode may already belong to another card, so the
+        // push is bound to the code and context of this very resume.
+        getTimerEntity(context) { entity ->
+            if (entity != null) {
+                pushToCard(context, widgetCode, entity)
             }
         }
     }
 
     // Builds the entity only when exactly one timer schedule exists
     private fun getTimerEntity(context: Context, callback: (entity: TimerEntity?) -> Unit) {
-        // The callback, and so update, runs on this IO coroutine rather than the main thread; the
-        // scope is not kept, so nothing cancels it when the provider goes away.
+        // The callback, and so the push to the card, runs on this IO coroutine rather than the
+        // main thread; the scope is not kept, so nothing cancels it when the provider goes away.
         CoroutineScope(Dispatchers.IO).launch {
             // Runs in the coroutine's own context, so the content provider query for the selected
             // position also stays on the IO dispatcher.
@@ -102,7 +107,7 @@
             // Every timer row is serialized to JSON for the card, while the other entity fields
             // come only from the single schedule.
             val dataListJson = Gson().toJson(TimerDataHelper.queryTimerEntities(context))
-            // A schedule missing remainTime or duration yields null, which update drops without
+            // A schedule missing remainTime or duration yields null, which onResume drops without
             // touching the card.
             callback(
                 if (remainTime == null || duration == null) {
@@ -169,9 +174,18 @@
             code = PrefUtils.getString(context, SP_NAME, TIMER_WIDGET_CODE, "")
         }
         mWidgetCode = code
-        Log.d(TAG, "update—>mWidgetCode:" + mWidgetCode + ",data:" + data)
-        if (mWidgetCode != null) {
-            CardWidgetAction.postUpdateCommand(context, TimerDataPack(data), mWidgetCode!!)
+        pushToCard(context, code, data)
+    }
+
+    /**
+     * Posts the entity to the card with the given code, then cancels what the card replaces: the
+     * alarm of a timer that is not started, and the timer's notification. The context is nullable
+     * because update passes the provider's own one.
+     */
+    private fun pushToCard(context: Context?, widgetCode: String?, data: TimerEntity) {
+        Log.d(TAG, "update—>mWidgetCode:" + widgetCode + ",data:" + data)
+        if (widgetCode != null) {
+            CardWidgetAction.postUpdateCommand(context, TimerDataPack(data), widgetCode)
         }
 
         val scheduleId = data.scheduleId
